A mistake in a config file gives an error that does not say where it is. "Unknown field foo" names no file or line, and a line with a name but no value fails with a bare index-out-of-bounds message. Errors should name the file and line number, and a missing value should be stated plainly.

Today `read` streams the file's lines, drops the blank ones and hands each to `set` through the producer. Because of the stream and the filter, the line's position is gone by the time `set` runs. An unknown field therefore surfaces only as "Unknown field foo". A failure inside a builder's String setter, such as a bad number, propagates as thrown and has no location either. With two input files, the user cannot even tell which file is wrong.

A line holding only a name is worse. `split("\\s+", 2)` then yields a one-element array, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException. Since it is a RuntimeException, `set` rethrows it untouched. Take a third line of base.cfg reading just "listenport". Today it ends the run with "Index 1 out of bounds for length 1". After the change it should read "base.cfg:3: No value for field listenport".

I want to keep the error handling in `set` as it is, because it already sorts reflection failures from the setters' own exceptions. The location belongs in `read`, which is the only place that knows the file and the index. So I replace the stream with an indexed loop over all lines. Blank lines are still skipped, but they are counted, so the reported number matches what an editor shows. Each `set` call is wrapped so that a RuntimeException is rethrown as an IllegalArgumentException with the message prefixed by "file:line: " and the original kept as cause. For example, an "Unknown field foo" on line 2 of override.cfg becomes "override.cfg:2: Unknown field foo". The missing-value case gets an explicit check at the top of `set`, before anything indexes the array.

I do not wrap errors from `build()`, such as a required field never set. Those belong to no single line, and they keep their current message. The exception type out of `main` changes only for failures raised while reading. NumberFormatException is already an IllegalArgumentException, so anything catching that type still works. A test should pin down three things: the prefix for an unknown field, the line number when a blank line comes before the bad line, and the message for a name without a value.

@@ -37,18 +37,29 @@
         }
     }
 
-    /** A fresh builder, filled by a producer from the file's lines. */
+    /** A fresh builder, filled by a producer from the file's lines; errors name the file and line. */
     private static TranslogserverConfig.Builder read(String file) throws Exception {
         List<String> lines = Files.readAllLines(Path.of(file));
         TranslogserverConfig.Builder builder = new TranslogserverConfig.Builder();
-        builder.dispatchGetConfig((TranslogserverConfig.Producer) target -> lines.stream()
-                .filter(line -> !line.isBlank())
-                .forEach(line -> set(target, line.trim().split("\\s+", 2))));
+        builder.dispatchGetConfig((TranslogserverConfig.Producer) target -> {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.isBlank()) continue;
+                try {
+                    set(target, line.trim().split("\\s+", 2));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
+        });
         return builder;
     }
 
     /** Sets one field from its text through the (nested) builder's own setter that takes a String. */
     private static void set(TranslogserverConfig.Builder builder, String[] nameAndValue) {
+        if (nameAndValue.length < 2) {
+            throw new IllegalArgumentException("No value for field " + nameAndValue[0]);
+        }
         String[] path = nameAndValue[0].split("\\.");
         try {
             Object target = path.length > 1 ? builder.getClass().getField(path[0]).get(builder) : builder;
